Dragging the brightness slider makes the macOS widgets redraw, and every super widget get dropped, for each intermediate percentage the receiver is told about. Only the value the user settles on matters. A run of quick brightness changes should lead to a single refresh shortly after the last one, so that a drag stops causing repeated widget work. A brief delay before the widgets show the new brightness is acceptable.

onBrightnessChanged copies WidgetEventData.brightnessPercent, lets the base handler run, and compares the two values. Any difference immediately triggers SuperWidgetProviderHelper.removeAllSuperWidgets and ProviderHelper.updateByType for AppWidget.Type.MacOs. That check filters out repeated broadcasts carrying the same value, but it does nothing for a slider drag, where nearly every broadcast carries a new one. Brightness differs from a toggle such as Bluetooth in this respect: it passes through many intermediate values on the way to the one the user wants, and each of them pays for a full refresh.

I want to wait until the value settles. The comparison stays as it is, but a detected change now schedules the refresh 300 ms ahead on a main-looper Handler, after cancelling any refresh still waiting. The alternative closest to the existing check is a minimum step, for example ignoring moves of less than 5 percent. I reject it because a drag can end on a small move, and the widget would then keep showing a wrong value. Redrawing at most once per interval would give some live movement during the drag, but it still spends redraws on values nobody keeps, and it needs a trailing redraw anyway.

Take brightness going from 40 to 45 in five one-percent broadcasts, each less than 300 ms after the previous one. The present lines drop the super widgets and redraw five times, at 41, 42, 43, 44 and 45. The new lines do both once, 300 ms after the broadcast for 45. If a broadcast for 46 arrives a full second later, it gets its own refresh. A broadcast that repeats 45 schedules nothing, and it does not postpone a waiting refresh either, because the cancellation only happens once a change has been detected.

Cancelling works because the Handler belongs to the receiver instance. NotificationService creates one MacOsWidgetReceiver2, keeps it in a field and registers it, so successive broadcasts to it share the same Handler. The Handler serves brightness only, which makes removeCallbacksAndMessages(null) safe: it cannot discard anybody else's work. The delayed block outlives the broadcast, so it holds applicationContext instead of the context passed in. A refresh that is waiting when the receiver is unregistered still runs once, which I consider harmless. The base handler is still called straight away, so WidgetEventData is probably current by the time the redraw happens, and the widgets should pick up the final value from there.

Two behaviours are deliberate. During an uninterrupted drag the widgets do not follow the slider, and a value that moves away and returns within the window still causes one refresh, since each broadcast is compared only with the one before it. A test should control the main looper's clock and check that several changes in quick succession give one refresh, that nothing is redrawn before 300 ms have passed, that changes spaced further apart each get their own, and that an unchanged value schedules none.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ralviria.main.appwidget.ProviderHelper
 import com.ralviria.main.appwidget.superwidget.SuperWidgetProviderHelper
 import com.ralviria.main.appwidget.superwidget.WidgetEventData
@@ -59,13 +61,39 @@
         }
     }
 
+    /**
+     * How long the brightness must stay unchanged before the widgets are redrawn.
+     */
+    private val brightnessSettleMillis = 300L
+
+    /**
+     * Carries delayed brightness redraws only, so clearing it never drops other work.
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A slider drag reports many intermediate values, so a change only schedules the redraw; the
+     * widgets are refreshed once the value settles.
+     */
     override fun onBrightnessChanged(context: Context) {
         val oldBrightness = WidgetEventData.brightnessPercent
         super.onBrightnessChanged(context)
         if (oldBrightness != WidgetEventData.brightnessPercent) {
-            SuperWidgetProviderHelper.removeAllSuperWidgets(context)
-            ProviderHelper.updateByType(context, AppWidget.Type.MacOs)
+            scheduleBrightnessRedraw(context)
         }
+    }
+
+    /**
+     * Replaces any redraw still waiting. The application context is used because the delayed block
+     * outlives the broadcast.
+     */
+    private fun scheduleBrightnessRedraw(context: Context) {
+        val appContext = context.applicationContext
+        brightnessHandler.removeCallbacksAndMessages(null)
+        brightnessHandler.postDelayed({
+            SuperWidgetProviderHelper.removeAllSuperWidgets(appContext)
+            ProviderHelper.updateByType(appContext, AppWidget.Type.MacOs)
+        }, brightnessSettleMillis)
     }
 
     /**
